The file collector does not work on a fresh output directory. Each copy step writes into a `logs` or `config` subdirectory of the output directory, but nothing creates those subdirectories. A server log, clidebug log or startup properties file that exists is therefore not copied. The step ends with a "collection failed" error instead, and in the server log and config steps the agent log or agent.conf that follows is skipped as well. Files that are found should be copied into those subdirectories. A subdirectory should appear only when something is actually copied into it.

In `collect`, two destination paths are resolved under the output directory: `logsOutputDir` as `outputDir.resolve("logs")` and `configOutputDir` as `outputDir.resolve("config")`. Each is passed on as the `outputDir` of the private step methods. Those steps call `Files.copy(source, outputDir.resolve(name), StandardCopyOption.REPLACE_EXISTING)` and then `Files.size` on the destination. The comment next to these two paths already admits the gap: `Files.copy` needs the subdirectories to exist, and nothing in the class creates them.

`Files.copy` does not create parent directories. When `<output>/logs` is missing, copying `logs/taldadex.server.log` to `<output>/logs/taldadex.server.log` throws a `NoSuchFileException`. The try/catch around `collectServerLogInternal` in `collect` turns that into "Server log collection failed: " plus the exception message. So on a fresh run the outcome is the reverse of what is wanted. When the source files are absent, the user gets the intended warnings. When they are present, the user gets errors.

The damage reaches beyond the first file. In `collectServerLogInternal`, the agent log block comes after the server log copy. An exception from the server log copy leaves the method before `taldadex.agent.log` is even checked. The same holds in `collectStartupPropertiesInternal`, where the startup properties copy comes before the `agent.conf` block. The clidebug step has only one file, so it simply fails. The orchestrator probably creates the top-level output directory before calling collectors, because the error comes from the missing subdirectory rather than the root. I still have to check that, but the fix does not depend on it.

A worked example helps. Take a working directory with `logs/taldadex.server.log`, `logs/taldadex.agent.log`, `conf/startUp.properties` and `conf/agent.conf`, an empty output directory, and the default flags (server log and startup properties on, clidebug off). Today the result has two errors, one from the server log step and one from the startup properties step. It records no files and none of the size metadata. After the fix, the same run copies all four files. `<output>/logs` holds `taldadex.server.log` and `taldadex.agent.log`, and `<output>/config` holds `startUp.properties` and `agent.conf`. The result lists four files with `serverLogSizeBytes`, `agentLogSizeBytes`, `startupPropertiesSizeBytes` and `agentConfSizeBytes`, and has no errors.

The second example is a working directory with no `logs` or `conf` at all. Nothing is copied today, and only warnings appear, because the early returns and existence checks run before any copy. That behaviour must stay. It must also stay free of side effects: no empty `logs` or `config` folder should show up in the output just because the collector ran.

That second point decides where the directories get created. The obvious alternative is two `Files.createDirectories` calls in `collect`, right after the paths are resolved. That would be the fewest lines. But it creates both folders on every run, even when every step only warns, and even for the logs folder when both log flags are off. It also puts a directory-creation failure outside the per-step try/catch blocks. That would make `collect` itself throw, instead of recording one step's error and continuing, which goes against the "one step fails, the others still run" contract. So the creation belongs at the moment of copying, inside the step's own error handling.

Five places copy a file, each with the same destination-then-copy-then-size sequence: server log, agent log, clidebug log, startup properties and agent.conf. Adding a `createDirectories` call to each of the five would repeat the same fix five times. It would also be easy to miss at the next copy site someone adds. I will add one private helper instead. It takes the source, the output subdirectory and the destination file name. It calls `Files.createDirectories` on the subdirectory, copies with `REPLACE_EXISTING`, and returns `Files.size` of the copied file. Each site then becomes a single call whose return value feeds the existing `addFile` and `addMetadata` lines. The helper keeps reading the size from the destination, as the current comment says, so the metadata means the same as before.

`Files.createDirectories` is idempotent. The second copy into `<output>/logs` (the agent log after the server log, or the clidebug log after both) finds the directory already there and does nothing. `REPLACE_EXISTING` keeps its current meaning, so a rerun into the same output directory overwrites earlier copies. Destination names do not change either. The server log keeps whichever variant was found, `taldadex.server.log` or `taldadex.log`, and the startup file keeps `startUp.properties` or `startup.properties`.

One edge case is an output path where `logs` or `config` already exists as a regular file. `createDirectories` then throws a `FileAlreadyExistsException`. It is thrown inside the step, so the existing catch turns it into that step's error while the other steps still run. The outcome is the same as a failed copy today, only with a more accurate cause. Permission problems behave the same way.

Nothing else in the file needs new logic. The warning texts, the order of steps, the fallback file names, `performAdditionalValidation` and the enable flags all stay as they are. The comment in `collect` about nothing creating the subdirectories becomes false, so I will rewrite it to say that each step creates its subdirectory when it copies something. The comment beside the server log copy mentions `REPLACE_EXISTING` and reading the size from the copy. That now describes the helper, so I will move the size remark there and reword the overwrite remark at the call site. `StandardCopyOption` stays imported because the helper still uses it, and no new import is needed.

Callers see no API change. `CollectorOrchestrator` still constructs `FileCollector` and dispatches on the name "FileCollector". The orchestrator test that runs against a `nologs` working directory still gets only warnings from this collector.

A test should cover four things. First, a fresh output directory with the source files present yields copies under `logs` and `config`, with matching sizes in metadata and no errors. Second, the agent log and `agent.conf` are collected in that same run. Third, a run with no sources leaves no `logs` or `config` directory in the output. Fourth, when `logs` in the output is a plain file, the log steps report errors while the startup properties step still succeeds.

@@ -80,8 +80,9 @@
 
         // Output subdirectories for logs and config files
         Path logsOutputDir = outputDir.resolve("logs");
-        // The server, agent and clidebug logs share logsOutputDir; Files.copy needs these
-        // subdirectories to exist already, and nothing in this class creates them.
+        // The server, agent and clidebug logs share logsOutputDir. Neither subdirectory is created
+        // here; each step creates its own only when it copies a file into it, so a step that finds
+        // nothing leaves no empty directory behind.
         Path configOutputDir = outputDir.resolve("config");
 
         // Collect server log (complete file)
@@ -151,14 +152,9 @@
         } else {
             String logFileName = serverLog.getFileName().toString();
             // The destination keeps the source file name, so the result shows which variant was
-            // found; REPLACE_EXISTING overwrites a file left by an earlier copy.
-            Path destFile = outputDir.resolve(logFileName);
+            // found; a file left by an earlier copy is overwritten.
             logger.debug("Copying entire server log");
-            Files.copy(serverLog, destFile, StandardCopyOption.REPLACE_EXISTING);
-
-            // The size is read from the copied file, and it is the value stored in the result
-            // metadata.
-            long fileSize = Files.size(destFile);
+            long fileSize = copyIntoOutput(serverLog, outputDir, logFileName);
             resultBuilder.addFile(logFileName);
             resultBuilder.addMetadata("serverLogSizeBytes", fileSize);
 
@@ -171,10 +167,7 @@
         // only logged, with no warning added.
         if (Files.exists(agentLog)) {
             logger.debug("Collecting taldadex.agent.log");
-            Path destAgentLog = outputDir.resolve("taldadex.agent.log");
-            Files.copy(agentLog, destAgentLog, StandardCopyOption.REPLACE_EXISTING);
-
-            long agentLogSize = Files.size(destAgentLog);
+            long agentLogSize = copyIntoOutput(agentLog, outputDir, "taldadex.agent.log");
             resultBuilder.addFile("taldadex.agent.log");
             resultBuilder.addMetadata("agentLogSizeBytes", agentLogSize);
 
@@ -204,11 +197,8 @@
             return;
         }
 
-        Path destFile = outputDir.resolve("taldadex.server.clidebug.log");
         logger.debug("Copying entire clidebug log");
-        Files.copy(cliDebugLog, destFile, StandardCopyOption.REPLACE_EXISTING);
-
-        long fileSize = Files.size(destFile);
+        long fileSize = copyIntoOutput(cliDebugLog, outputDir, "taldadex.server.clidebug.log");
         resultBuilder.addFile("taldadex.server.clidebug.log");
         resultBuilder.addMetadata("cliDebugLogSizeBytes", fileSize);
 
@@ -234,10 +224,7 @@
             resultBuilder.addWarning("startUp.properties not found in conf directory");
         } else {
             String fileName = startupProps.getFileName().toString();
-            Path destFile = outputDir.resolve(fileName);
-            Files.copy(startupProps, destFile, StandardCopyOption.REPLACE_EXISTING);
-
-            long fileSize = Files.size(destFile);
+            long fileSize = copyIntoOutput(startupProps, outputDir, fileName);
             resultBuilder.addFile(fileName);
             resultBuilder.addMetadata("startupPropertiesSizeBytes", fileSize);
 
@@ -250,10 +237,7 @@
         // absent, that is only logged, with no warning added.
         if (Files.exists(agentConf)) {
             logger.debug("Collecting agent.conf");
-            Path destAgentConf = outputDir.resolve("agent.conf");
-            Files.copy(agentConf, destAgentConf, StandardCopyOption.REPLACE_EXISTING);
-
-            long agentConfSize = Files.size(destAgentConf);
+            long agentConfSize = copyIntoOutput(agentConf, outputDir, "agent.conf");
             resultBuilder.addFile("agent.conf");
             resultBuilder.addMetadata("agentConfSizeBytes", agentConfSize);
 
@@ -262,4 +246,22 @@
             logger.debug("agent.conf not found, skipping");
         }
     }
+
+    /**
+     * Copy a source file into the given output subdirectory under the given name and return the
+     * size of the copied file.
+     */
+    private long copyIntoOutput(Path source, Path outputDir, String fileName) throws Exception {
+        // Files.copy does not create missing parent directories, so the output subdirectory is
+        // created here, only once there is a file to put in it. A failure here is thrown to the
+        // calling step and recorded as that step's error.
+        Files.createDirectories(outputDir);
+        Path destFile = outputDir.resolve(fileName);
+        // REPLACE_EXISTING overwrites a file left by an earlier copy.
+        Files.copy(source, destFile, StandardCopyOption.REPLACE_EXISTING);
+
+        // The size is read from the copied file, and it is the value stored in the result
+        // metadata.
+        return Files.size(destFile);
+    }
 }
